The new-practice length dial gives no visual scale: only the arc and the length text show where a length lies. Show a reference mark at every five minutes around the dial, with the quarter hours standing out, so users can aim for a length before touching it.

At present onDraw paints the arc from -90f, which is the top of the circle, over the given sweep, and then the length text in the middle. Nothing in that drawing says which position stands for which length. A user who wants 25 minutes has to drag around the dial or tap the ring and watch the text until it fits. The dial works at 6 degrees a minute, so a full turn is 60 minutes and a fixed scale of twelve marks, 30 degrees apart, fits it exactly.

I draw the marks just inside the ring rather than on it, because the arc would cover marks on the ring as it grows. Each mark is a short vertical line at the top centre, and the canvas rotates by 30 degrees around the view's centre between marks, which avoids computing sines and cosines for each one. I prefer plain marks to printed numbers, since numbers would compete with the length text. The marks take ring.color, so they should look like part of the ring rather than part of the selected length, and they get their own Paint so that no stroke setting leaks into ring or arc.

For a length of 25 minutes the sweep is 150 degrees, and today the arc simply ends at the five o'clock position with nothing beside it. With the marks, the one for minute 25 is drawn after five rotations, also at 150 degrees, so the arc ends right at it. Minute 15 is drawn after three rotations, at 90 degrees, and its length is toPx(10) instead of toPx(5) because 15 is divisible by 15.

The rotation has to be undone before the text is drawn, so the loop sits between save and restore. The marks come before drawText, so the text stays on top if the two ever meet; a very small dial with a long text is worth checking by eye, because the marks do not shrink with the view. Touch handling and the constructor stay as they are, so NewPracticePageView and PlaybackJobsTest keep working. A test could draw the view into a bitmap and check that a mark appears at the minute 15 position and none midway between two marks.

@@ -25,6 +25,7 @@
 class CircularLengthSelectorView : View(activity) {
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
+    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val bounds = RectF()
     private var dragged = false
@@ -63,7 +64,24 @@
         canvas.drawArc(bounds, -90f, sweep, false, arc)
         text.color = arc.color
         text.textSize = height / 5f
+        drawMinuteMarks(canvas, stroke)
         canvas.drawText(NewPracticePage.getLengthText(), width / 2f, height / 2f - (text.ascent() + text.descent()) / 2, text)
+    }
+
+    /**
+     * A mark just inside the ring every five minutes (30 degrees), longer at the quarter hours.
+     */
+    private fun drawMinuteMarks(canvas: Canvas, ringWidth: Float) {
+        mark.color = ring.color
+        mark.strokeWidth = LayoutView.toPx(2).toFloat()
+        val top = ringWidth + LayoutView.toPx(5)
+        canvas.save()
+        for (minute in 0 until 60 step 5) {
+            val length = LayoutView.toPx(if (minute % 15 == 0) 10 else 5)
+            canvas.drawLine(width / 2f, top, width / 2f, top + length, mark)
+            canvas.rotate(30f, width / 2f, height / 2f)
+        }
+        canvas.restore()
     }
 
     @SuppressLint("ClickableViewAccessibility")
